Extracting a preset reports success even when nothing usable came out of the download. If the saved preset.zip is empty, or is not a zip at all (an error page saved under that name, for example), extract finds no entries, writes no files, drops the preset_downloaded marker, deletes the archive and returns true. The preset then looks installed but has no sounds, and the evidence is gone. A failure to create the marker is also swallowed while the archive is still deleted. extract should return true only when files were written and the preset is marked as downloaded. Otherwise it should keep the archive.

The success path of extract is short. After the entry loop it closes zipStream, calls markDownloaded, calls deleteArchive and returns true. The only thing that can divert it is an IOException thrown somewhere in the try block. So the question is which bad inputs actually throw and which ones quietly fall through to that success path.

The one that falls through is an archive with no readable entries. ZipInputStream does not validate its input up front. getNextEntry reads a local file header and returns null when it hits end of stream or when the bytes there are not a local header signature. A zero-byte preset.zip therefore ends the while loop on the first call. So does a small text or HTML body that a server returned instead of the archive. No exception is thrown. Then zipStream.close() runs, the marker is created, the archive is deleted and extract returns true.

Take a zero-byte preset.zip under dirName /data/p. Today the loop body never runs and i stays 0. Then /data/p/preset_downloaded is created, /data/p/preset.zip is deleted and the downloader is told the preset is ready. The directory holds the marker and nothing else. A retry has nothing to work from, and the bad file is gone, so nobody can see what was received. Compare a normal archive with one entry, kick.wav. The loop writes /data/p/kick.wav and calls onFileExtracted(1). i ends at 1, then the marker is written, the archive is deleted and the result is true. That case must come out exactly the same after the fix.

The counter i already holds the right information. Its comment says it counts written files only, and that directory entries and skipped entries do not advance it. So i == 0 after the loop means the archive produced no file at all. That covers the empty and non-zip cases. It also covers an archive that holds only directory entries, or only entries rejected by the canonical-path test. None of these leaves a playable preset, so I want all of them treated as failure.

I considered checking the first bytes of the file for the zip signature before opening the stream. That would catch the non-zip case but not the directories-only or all-skipped cases. It would also duplicate what ZipInputStream already does. Checking whether the loop wrote any file catches every case with one condition and reuses a variable that already exists. It also judges the outcome, not the format, which is what callers care about.

In the failure case I keep the same contract as the IOException path. That means no marker, the archive stays, and the method returns false. The check goes right after zipStream.close(), so the stream is already closed when the method returns early and nothing leaks. I do not delete anything in this case, because there is nothing extracted to delete. Directories the archive created may stay, just as partial files stay after an exception today.

The second gap is in markDownloaded. It is void and swallows the IOException from createNewFile, and its Javadoc says plainly that extract still returns true. deleteArchive then runs anyway. The result is extracted files without the marker the program uses to mean "available", and no archive left to extract again. That is the same false success in another form. So I make markDownloaded return whether the marker is in place, and extract returns false before deleteArchive when it is not.

One detail matters here. createNewFile returns false without throwing when the file already exists, for example a marker left by an earlier extraction into the same directory. Treating that as failure would break re-extraction over an existing preset. So the method returns createNewFile() || isFile(). It yields true when it created the marker or when a regular file is already there. It yields false when createNewFile throws, after printing the stack trace as it does now. It also yields false in the odd case where something other than a regular file sits at that path. I drop the old Javadoc sentence, because it is no longer true, and describe the new return value instead.

deleteArchive stays as it is. Its Javadoc says the delete result is ignored, so a leftover archive does not change the outcome. That remains accurate and is a separate matter. By the time it runs, files were written and the marker exists, so a leftover zip is harmless.

The file header comment states when the marker is dropped and when extract returns false. It lists only the IOException case, so it has to be rewritten to name the two new false outcomes and explain why an empty or non-zip download shows up as an archive with no entries. The comment above the counter gets a short addition saying that i also decides the final result, so nobody later turns it into a different kind of counter.

For callers, PresetDownloader calls extract(dir, "/preset.zip") and branches on the result. It already has a path for false, which today is taken only on IOException, and now it is also taken for empty or non-zip downloads. That is the intended difference. The signature and the callback calls stay the same: onFileExtracted is still called once per written file with a count that starts at 1. The unit test builds a PresetUnzipper with an anonymous callback and reads a boolean named done. If it extracts a real archive with files in it, it still gets true.

A test should cover a few cases. A zero-byte preset.zip should make extract return false, leave no preset_downloaded file and keep preset.zip. A file holding plain text should behave the same way. A zip with only a directory entry should also return false while the directory itself is created. A normal archive should still return true, create the marker and remove the archive. Running extract a second time into the same directory, with the marker already present, should still return true.

@@ -2,9 +2,11 @@
  * Unpacks a downloaded preset archive into its directory and reports each written file to the
  * download callback. extract reads dirName + zipName entry by entry, skips entries whose canonical
  * path would fall outside dirName, creates directories and copies file entries out. Only after the
- * whole archive is read does it drop an empty preset_downloaded marker and delete the archive. On
- * an IOException it returns false, creates no marker and keeps the archive. The streams are fields
- * so the catch block can close whatever was opened.
+ * whole archive is read, and only if at least one file was written, does it drop an empty
+ * preset_downloaded marker and delete the archive. It returns false and keeps the archive on an
+ * IOException, when the archive yields no files (an empty download or a file that is not a zip at
+ * all reads as an archive without entries) and when the marker cannot be created. The streams are
+ * fields so the catch block can close whatever was opened.
  */
 package com.melvatia.drumpadmachine.redesign.presetfiles;
 
@@ -39,6 +41,7 @@
             zipStream = new ZipInputStream(new BufferedInputStream(inputStream));
             ZipEntry zEntry; //each file in dir
             // Counts written files only; directory entries and skipped entries do not advance it.
+            // After the loop it also tells whether the archive produced anything usable.
             int i = 0;
             while ((zEntry = zipStream.getNextEntry()) != null) {
                 String fileName = zEntry.getName();
@@ -75,8 +78,19 @@
             }
             //close zip
             zipStream.close();
-            // Reached only after every entry was read without error.
-            markDownloaded(dirName); //mark preset as available
+            // Reached only after every entry was read without error. ZipInputStream does not throw
+            // for data that does not start with a local file header: getNextEntry simply returns
+            // null, so a zero-byte file or an error page saved as the archive ends the loop at
+            // once. Such an archive, or one holding only directories or skipped entries, leaves
+            // nothing to play, so it is not marked and the archive stays for inspection or a retry.
+            if (i == 0) {
+                return false;
+            }
+            if (!markDownloaded(dirName)) { //mark preset as available
+                // Without the marker the preset is not available, and deleting the archive would
+                // throw away the only copy a retry could extract from.
+                return false;
+            }
             deleteArchive(dirName, zipName);
             return true;
         } catch (IOException e) {
@@ -92,15 +106,18 @@
     }
 
     /**
-     * A failure to create the marker is only printed, so extract still returns true.
+     * Returns whether the marker is in place afterwards. A marker left by an earlier extraction
+     * counts, since createNewFile returns false for a file that is already there. A failure is
+     * printed and reported as false so extract does not claim success.
      */
-    private void markDownloaded(String dirName) {
+    private boolean markDownloaded(String dirName) {
         //markup file for a downloaded preset
         File presetDownloadedFile = new File(dirName + "/preset_downloaded");
         try {
-            presetDownloadedFile.createNewFile();
+            return presetDownloadedFile.createNewFile() || presetDownloadedFile.isFile();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
